The emulator connector always dials 127.0.0.1 on port 8000. That makes it impossible to use an emulator on another port or on another machine, for example when 8000 is taken or the emulator runs on a test host. The host and port should be configurable, and the current defaults should stay as they are.

Right now `reconnect` opens `new Socket("127.0.0.1", 8000)` with both values written inline. The class Javadoc and the failure message "EMULATOR - Can not connect to port 8000" repeat the same fixed port. The connector has only the implicit no-argument constructor, so callers have no way to choose the endpoint. The only way to reach an emulator elsewhere is to change the source.

I want the endpoint to be a construction-time option. It should not be a setter or system property, because the connector gets its streams in `reconnect` and has no other configuration. I will add a constructor that takes a host and a port and stores them in final fields. The no-argument constructor will delegate to it with `DEFAULT_HOST` "127.0.0.1" and `DEFAULT_PORT` 8000. Existing code such as `new RemotePinpadEmulatorConnector()` followed by `reconnect(null)` still compiles and still connects exactly where it does today. I considered taking the endpoint from the `SerialDriver` argument of `reconnect`. But callers pass null there, and the emulator is not a serial port, so that parameter is the wrong place.

The failure message will be built as "EMULATOR - Can not connect to port " + port. For the default connector it stays exactly "EMULATOR - Can not connect to port 8000". For `new RemotePinpadEmulatorConnector("127.0.0.1", 9000)` it reads "...port 9000". I leave the host out of the message so the default text is unchanged. The class Javadoc and the comment inside `reconnect` both name port 8000 as fixed, so I will reword them to say it is the default. I do no range check on the port. `Socket` already rejects a port outside 0–65535 with an exception, and the existing catch wraps that in `DeviceException`, the same as any other connection failure.

A test should pin down two cases. First, the default constructor still reaches a listener on 8000. Second, a connector built for a `ServerSocket` on an ephemeral port connects and passes `isConnected` against an echoing peer. A connector pointed at a closed port should throw `DeviceException` with that port in the message.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Connector to a pinpad emulator listening on local port 8000
+ * Connector to a pinpad emulator listening by default on local port 8000.
+ * Host and port can be given to reach an emulator elsewhere.
  *
  */
 public class RemotePinpadEmulatorConnector implements
@@ -20,6 +21,23 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(RemotePinpadEmulatorConnector.class);
+
+	public static final String DEFAULT_HOST = "127.0.0.1";
+
+	public static final int DEFAULT_PORT = 8000;
+
+	private final String host;
+
+	private final int port;
+
+	public RemotePinpadEmulatorConnector() {
+		this(DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	public RemotePinpadEmulatorConnector(String host, int port) {
+		this.host = host;
+		this.port = port;
+	}
 
 	private OutputStream outputStream;
 
@@ -37,13 +55,13 @@
 	public void reconnect(SerialDriver serialDriver) throws DeviceException {
 		try {
 			this.close();
-			// Any failure to open the socket, such as nothing listening on port 8000, is wrapped
-			// in DeviceException.
-			Socket s = new Socket("127.0.0.1", 8000);
+			// Any failure to open the socket, such as nothing listening on the configured port,
+			// is wrapped in DeviceException.
+			Socket s = new Socket(host, port);
 			outputStream = s.getOutputStream();
 			inputStream = s.getInputStream();
 		} catch (Exception e) {
-			throw new DeviceException("EMULATOR - Can not connect to port 8000",
+			throw new DeviceException("EMULATOR - Can not connect to port " + port,
 					e);
 		}
 	}
